An appliance search returns a list of hits, but client code can do almost nothing with one except print it. The top-level identifiers and the refs, registration, device info and status objects can only be seen as text.

Callers need to read every top-level value of a hit. They also need to ask whether an alert is raised, now or since a given time, whether diagnostics are present, and whether it was registered in a period or with a given auth. Missing nested data must answer no rather than fail. JSON mapping and printed output stay as they are.

The comment at the head of the file states the problem plainly: the outer class exposes its fields only through toString. A caller who holds a hit can print it, but cannot ask it for its device id or its status. The nested classes do have getters, such as getAlert, getTimestamp and getAuth, yet nobody can reach an instance of them from a hit, because the private fields that hold them have no way out.

This matters because the hit is the payload of a response. EcpApplianceSearchResponse extends EcpResponse with a List of EcpApplianceSearchInfo, so what a client receives from a search is a list of these objects. Without accessors the realistic choices are parsing the printed text or using reflection, and both tie a client to details it should not depend on.

The first part of the work is therefore a plain getter for each of the seven top-level fields, in the style the nested classes already use: the m prefix is dropped and the stored reference is returned. A getter for a nested object returns null when its key was absent, which is what the field holds today. I do not substitute empty objects, because that would hide the difference between missing and present, and would alter the printed form if it were done in the fields.

Getters alone leave every caller writing the same chain. To find out whether an appliance has an alert, a caller would fetch the status, check it, fetch the alert, check it, and only then read isEnabled. The header comment says any nested object may be null, so forgetting one step is an easy mistake that only shows up with sparse data. The second part is a small set of questions on the hit itself that walk the chain once and treat an absent object as a no.

I want each class to answer only for what it holds. The hit checks that mStatus is present and delegates to Status, Status checks mAlert and delegates to Alert, and Alert compares its own time. Refs and Diag split the diagnostics question in the same way, and Registration and Auth split the registration ones. The alternative is one long expression per question in the outer class, but that would need to know the shape of every level and would be no use to a caller who already holds a Status or a Registration.

For alerts there are two questions. isAlertRaised asks only whether the alert is enabled. isAlertRaisedSince also asks whether its timestamp is at or after a given time, which suits a client that remembers when it last looked. The bound is inclusive, so an alert stamped exactly at the remembered moment is shown again rather than lost. An enabled alert with no timestamp answers yes to the first and no to the second, since its age is unknown; the comment on the method has to say so.

Take a hit whose alert is enabled and stamped at 10:00. Under the present lines the only thing a caller gets is the string from toString, with the alert somewhere inside the mStatus portion. Under the new lines isAlertRaised returns true, isAlertRaisedSince returns true for 09:00 and for 10:00 exactly, and returns false for 10:01. If the same alert is not enabled, all of these return false whatever the timestamp is.

Now take a hit that arrived without status. Today it prints mStatus=null, and that is all one can learn. With the new methods getStatus returns null and both alert questions return false without an exception. The same holds one level down, when a status object is present but carries no alert, because Status makes its own check before it touches mAlert.

Diagnostics need a definition of present. Both values in Diag are strings, and a server could plausibly send an object with empty text in it, so the mere existence of the object is a weak signal. I count diagnostics as present when at least one of the two strings is neither null nor empty. With mErrorCodes null and mLogs empty the answer is no; with mErrorCodes set to E12 and mLogs null it is yes. I deliberately do not trim or interpret the text: the format of these strings is not defined here, so whitespace counts as content.

The registration period is half open: the start is included and the end is not. That lets a client ask for consecutive days without one appliance turning up in two of them. For a registration dated at midnight on 2 March, the period from 1 March to 2 March answers no, and the one from 2 March to 3 March answers yes. A registration without a date belongs to no period.

Matching the auth compares type and id together, exactly and with case. An id on its own may not be unique across types, so asking for both is probably what callers mean. The comparison starts from the stored values, so a null argument never matches, not even when the stored value is null too: two unknowns should not count as the same auth. The date arguments are different. A null there is a programming error, and I leave Date to throw when the comparison is reached, with the comments saying the argument must not be null.

Two comments have to move with the code. The header must stop claiming that toString is the only way in. The comment on DeviceInfo explains that the class declares no fields and only shows whether an object was present; once a getter hands that object out, a caller may expect content in it, so the comment should name the getter and say that presence is all it tells. I do not want to invent fields for device info, because nothing here says which keys it contains.

What stays the same is as important. The @SerializedName fields are untouched, and Gson binds to fields rather than methods by default, so extra methods do not change what is read or written. The toString expression of the hit is also unchanged, so any log that prints hits keeps its text. The response class only uses this type as an argument of List, so it compiles as before. No new import is needed, since Date is already in use and the string checks come from the standard library.

A test should build hits from JSON with a Gson instance whose date format is set explicitly, since parsing depends on those settings. It should check each getter on a full hit, then an empty object, where every getter returns null and every question returns false. Beyond that it should pin the boundaries: an alert stamped exactly at the given time, an enabled alert with no timestamp, a registration on each end of the period, a diag with only empty strings, and an auth whose id matches but whose type does not.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one appliance search hit: top-level identifiers plus nested objects for
- * references, registration, device info and status. The outer class exposes its fields only
- * through toString, which calls the nested classes' toString in turn, so printing one hit prints
+ * references, registration, device info and status. The outer class has a getter for each field
+ * and answers common questions about the nested objects, where an absent object means "no". Its
+ * toString calls the nested classes' toString in turn, so printing one hit prints
  * the whole tree, with null for any nested object whose key was absent. Status holds an Alert,
  * Refs holds a Diag, and Registration holds an Auth.
  */
@@ -33,6 +34,34 @@
 
     @SerializedName("status")
     private Status mStatus;
+
+    public String getClientId() {
+        return mClientId;
+    }
+
+    public Refs getRefs() {
+        return mRefs;
+    }
+
+    public String getTypeId() {
+        return mTypeId;
+    }
+
+    public Registration getRegistration() {
+        return mRegistration;
+    }
+
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
 
     @Override
     public String toString() {
@@ -47,6 +76,44 @@
                 '}';
     }
 
+    /**
+     * True if the hit carries an enabled alert, with or without a timestamp.
+     */
+    public boolean isAlertRaised() {
+        return mStatus != null && mStatus.isAlertRaised();
+    }
+
+    /**
+     * True if the hit carries an enabled alert stamped at or after since, which must not be null.
+     * An enabled alert without a timestamp does not count, because its age is unknown.
+     */
+    public boolean isAlertRaisedSince(Date since) {
+        return mStatus != null && mStatus.isAlertRaisedSince(since);
+    }
+
+    /**
+     * True if the hit carries any error codes or logs.
+     */
+    public boolean hasDiagnostics() {
+        return mRefs != null && mRefs.hasDiagnostics();
+    }
+
+    /**
+     * True if the registration date is at or after from and before to. Neither may be null. A
+     * registration without a date lies in no period.
+     */
+    public boolean isRegisteredBetween(Date from, Date to) {
+        return mRegistration != null && mRegistration.isDatedBetween(from, to);
+    }
+
+    /**
+     * True if the appliance was registered with the auth of exactly this type and id. An absent
+     * type or id matches nothing, not even null.
+     */
+    public boolean isRegisteredWith(String authType, String authId) {
+        return mRegistration != null && mRegistration.hasAuth(authType, authId);
+    }
+
     public static class Status {
 
         @SerializedName("alert")
@@ -56,6 +123,20 @@
             return mAlert;
         }
 
+        /**
+         * True if an alert is present and enabled.
+         */
+        public boolean isAlertRaised() {
+            return mAlert != null && mAlert.isEnabled();
+        }
+
+        /**
+         * True if an alert is present and was raised at or after since.
+         */
+        public boolean isAlertRaisedSince(Date since) {
+            return mAlert != null && mAlert.isRaisedSince(since);
+        }
+
         @Override
         public String toString() {
             return "Status{" +
@@ -65,8 +146,8 @@
     }
 
     /**
-     * DeviceInfo declares no fields, so Gson skips every key inside deviceInfo and mDeviceInfo
-     * only shows whether an object was present. Its toString is Object's default
+     * DeviceInfo declares no fields, so Gson skips every key inside deviceInfo and getDeviceInfo
+     * only tells a caller whether an object was present. Its toString is Object's default
      * class-name-and-hash form.
      */
     public static class DeviceInfo {
@@ -95,6 +176,14 @@
 
         public Date getTimestamp() {
             return mTimestamp;
+        }
+
+        /**
+         * True if the alert is enabled and stamped at or after since, which must not be null.
+         * Without a timestamp the answer is false.
+         */
+        public boolean isRaisedSince(Date since) {
+            return mEnabled && mTimestamp != null && !mTimestamp.before(since);
         }
 
         @Override
@@ -122,6 +211,14 @@
             return mType;
         }
 
+        /**
+         * True if both type and id are present and equal to the given ones, case included.
+         */
+        public boolean matches(String type, String id) {
+            return mType != null && mType.equals(type)
+                    && mId != null && mId.equals(id);
+        }
+
         @Override
         public String toString() {
             return "Auth{" +
@@ -150,6 +247,15 @@
             return mLogs;
         }
 
+        /**
+         * True if neither error codes nor logs hold any text. The text itself is not interpreted,
+         * so whitespace counts as content.
+         */
+        public boolean isEmpty() {
+            return (mErrorCodes == null || mErrorCodes.isEmpty())
+                    && (mLogs == null || mLogs.isEmpty());
+        }
+
         @Override
         public String toString() {
             return "Diag{" +
@@ -176,6 +282,13 @@
             return mLocation;
         }
 
+        /**
+         * True if a diag object is present and holds error codes or logs.
+         */
+        public boolean hasDiagnostics() {
+            return mDiag != null && !mDiag.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Refs{" +
@@ -205,6 +318,21 @@
             return mAuth;
         }
 
+        /**
+         * True if the date is present, at or after from and before to. The end is left out so that
+         * consecutive periods do not overlap. Neither argument may be null.
+         */
+        public boolean isDatedBetween(Date from, Date to) {
+            return mDate != null && !mDate.before(from) && mDate.before(to);
+        }
+
+        /**
+         * True if an auth is present and has exactly this type and id.
+         */
+        public boolean hasAuth(String type, String id) {
+            return mAuth != null && mAuth.matches(type, id);
+        }
+
         @Override
         public String toString() {
             return "Registration{" +
